The feature store lookups mix two styles. The facade lookups hand back nullable values, so both public methods test for null and throw by hand. The shared-store lookup already returns an Optional, and the dataset check tests for null inside a compound expression and reads the dataset twice. The access rule "own store, or shared when allowed, otherwise not found" ends up spread over several statements and two identical exception constructions. Please express these lookups as one consistent Optional-based flow. Error codes, levels, messages and results must stay exactly as they are.

Today `getProjectFeaturestore` stores the result of `featurestoreFacade.findByProject(project)` in a local variable and tests it for null. It throws a `FeaturestoreException` with `FEATURESTORE_NOT_FOUND` and `Level.FINE`, or returns the variable. `getFeaturestoreForProjectWithId` does the same with `findById`. It then folds the null test and the access rule into one condition, `featurestore != null && (isOwnFeaturestore(...) || (includeShared && isSharedWith(...)))`, and falls through to a second, separately written `new FeaturestoreException(FEATURESTORE_NOT_FOUND, Level.FINE, ...)`. In `isSharedWith`, the shared-store facade already returns an Optional, but the code only calls `isPresent()` inside an `if` that returns `true`. It follows with an expression that null-checks `featurestore.getDataset()` and reads it again inside the stream lambda.

Nothing here is wrong in behaviour. The problem is that the same idea, "a value that may not be there", is written three different ways in a few dozen lines. The result of a lookup is a feature store, or nothing, filtered by an access rule. That shape is exactly what `Optional.ofNullable(...).filter(...).orElseThrow(...)` says, and the explicit null juggling hides it. The doubled exception construction also means the not-found code and level could drift apart between the two methods.

I plan to wrap both facade results in `Optional.ofNullable` and throw through `orElseThrow` with a supplier. The access rule in `getFeaturestoreForProjectWithId` becomes a `filter` predicate, so "missing" and "not reachable" fold into the same empty Optional. That matches the existing comment that an unreachable store is reported as missing so its existence is not disclosed. I keep that comment above the new return, because it is still true. A small private factory builds the `FEATURESTORE_NOT_FOUND` exception at `Level.FINE` from a message, so both methods share one construction. Each keeps its own message text: "No feature store for project " plus the name or null, and "Feature store " plus the id plus " was not found in project " plus the name.

I considered changing `FeaturestoreFacade` to return Optional. That would ripple into every other user of that facade, and this class is only one consumer. Wrapping locally keeps the change inside this file. I also considered a plain `Objects.requireNonNull`-style helper, but it would not express the filter step. The explicit `featurestoreId == null` check stays as it is, because it raises a different code, `FEATURESTORE_ID_NOT_PROVIDED`, and must happen before any lookup.

In `isSharedWith`, the `if` with `return true` becomes a single `||` expression. Its second operand is a new private method that wraps `featurestore.getDataset()` in an Optional, maps it to the `anyMatch` over `datasetSharedWithFacade.findByProject(project)`, and defaults to `false`. The dataset is read once and captured as a lambda variable. Evaluation order is preserved. The shared-feature-store query runs first, the dataset is only consulted if that is empty, and `findByProject` is only called when the dataset is non-null. So the number and order of facade calls per request do not change.

Exceptions are the edge case to watch. `orElseThrow` with a supplier declares a generic thrown type, so it infers `FeaturestoreException`, and the existing `throws` clauses cover it. The message strings are now built inside the supplier, so they are still only computed when nothing is found, as before. The lambdas capture `project`, `includeShared` and `featurestoreId`, which are effectively-final parameters. The filter lambda parameter can be named `featurestore`, since the local of that name no longer exists. One new import, `java.util.Optional`, is needed and placed with the other `java.util` import.

Consider project "demo" asking for store 12, which belongs to another project and is not shared, with `includeShared` false. Today `findById` returns the store, the condition is false, and the method throws `FEATURESTORE_NOT_FOUND` with "Feature store 12 was not found in project demo". After the change, the Optional holds the store, the filter predicate is false, and `orElseThrow` throws the same code, level and text. For store 99, which does not exist, both versions produce the same exception with "Feature store 99 was not found in project demo".

When `findByProject` returns a store, both versions return it unchanged. When it returns null for project "demo", both throw with "No feature store for project demo". `TrinoCatalogTemplates` and `InferenceSpineResolver` call `getFeaturestoreForProjectWithId` with `includeShared` true. The metrics and tracing controllers call `getProjectFeaturestore`. None of them see a different signature, result or exception.

Tests should pin down four things. The two not-found messages and codes stay identical for a missing store and for an unreachable one. A store shared through the shared-feature-store record is accepted without consulting datasets. A store with a null dataset and no share record is rejected without calling `findByProject`. A store whose dataset appears among the project's shared datasets is accepted only when `includeShared` is true.

@@ -10,6 +10,7 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
 
+import java.util.Optional;
 import java.util.logging.Level;
 
 /**
@@ -30,12 +31,9 @@
    * @throws FeaturestoreException FEATURESTORE_NOT_FOUND when the project has no feature store
    */
   public Featurestore getProjectFeaturestore(Project project) throws FeaturestoreException {
-    Featurestore featurestore = featurestoreFacade.findByProject(project);
-    if (featurestore == null) {
-      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.FEATURESTORE_NOT_FOUND, Level.FINE,
-        "No feature store for project " + (project == null ? null : project.getName()));
-    }
-    return featurestore;
+    return Optional.ofNullable(featurestoreFacade.findByProject(project))
+      .orElseThrow(() -> featurestoreNotFound(
+        "No feature store for project " + (project == null ? null : project.getName())));
   }
 
   /**
@@ -53,14 +51,12 @@
     if (featurestoreId == null) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.FEATURESTORE_ID_NOT_PROVIDED, Level.FINE);
     }
-    Featurestore featurestore = featurestoreFacade.findById(featurestoreId);
-    if (featurestore != null && (isOwnFeaturestore(project, featurestore)
-        || (includeShared && isSharedWith(project, featurestore)))) {
-      return featurestore;
-    }
     // A store the project cannot reach is reported as missing, so its existence is not disclosed.
-    throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.FEATURESTORE_NOT_FOUND, Level.FINE,
-      "Feature store " + featurestoreId + " was not found in project " + project.getName());
+    return Optional.ofNullable(featurestoreFacade.findById(featurestoreId))
+      .filter(featurestore -> isOwnFeaturestore(project, featurestore)
+        || (includeShared && isSharedWith(project, featurestore)))
+      .orElseThrow(() -> featurestoreNotFound(
+        "Feature store " + featurestoreId + " was not found in project " + project.getName()));
   }
 
   private boolean isOwnFeaturestore(Project project, Featurestore featurestore) {
@@ -68,10 +64,18 @@
   }
 
   private boolean isSharedWith(Project project, Featurestore featurestore) {
-    if (sharedFeatureStoreFacade.findByFeatureStoreAndSharedWithProject(featurestore, project).isPresent()) {
-      return true;
-    }
-    return featurestore.getDataset() != null && datasetSharedWithFacade.findByProject(project).stream()
-      .anyMatch(sharedWith -> featurestore.getDataset().equals(sharedWith.getDataset()));
+    return sharedFeatureStoreFacade.findByFeatureStoreAndSharedWithProject(featurestore, project).isPresent()
+      || isDatasetSharedWith(project, featurestore);
+  }
+
+  private boolean isDatasetSharedWith(Project project, Featurestore featurestore) {
+    return Optional.ofNullable(featurestore.getDataset())
+      .map(dataset -> datasetSharedWithFacade.findByProject(project).stream()
+        .anyMatch(sharedWith -> dataset.equals(sharedWith.getDataset())))
+      .orElse(false);
+  }
+
+  private FeaturestoreException featurestoreNotFound(String message) {
+    return new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.FEATURESTORE_NOT_FOUND, Level.FINE, message);
   }
 }
